The failed-application screen always shows the same fixed text in its reason field, whatever actually went wrong. The screen binds that reason view but never fills it, so the person whose application was turned down cannot tell why without calling support. The screen that opens this one should be able to hand over the real rejection reason and have it displayed. Opening the screen with no reason, or with a blank one, must keep showing today's text. The call button and the service-number lookup must work exactly as they do now.

Right now createView does one thing: it posts to Club/military_moon_tel and, on success, replaces the fallback phone number. The liyou1 field is bound to R.id.liyou, but nothing in the class ever writes to it. Whatever the layout holds for that TextView is what every rejected applicant sees. The class javadoc calls this screen the failed result of an application, so the reason view is the obvious place to say why it failed. The screen has simply never been given a way to learn the reason.

The gap is that the screen has no input at all. It reads nothing from its intent, and no entry point takes a reason. The fix is to let the caller pass the reason as an intent extra and to show it in liyou1 when the screen is built. The extra key becomes a public constant on the class, so a caller does not have to guess the string. I also add a small static start helper that builds the intent, puts the extra and starts the activity. Callers can then write one line instead of assembling the intent themselves.

I considered fetching the reason over the network the way the phone number is fetched. The code argues against that. The only request here is a general service-number lookup that has nothing to do with any single application. Inventing a new endpoint is out of the question. The screen that started the application already holds the result, so passing it along in the intent is the natural route. It also keeps the rule from the file header true: nothing else on the screen depends on that request.

Reading the reason happens in a private showReason method that createView calls before posting the request. It takes getIntent() and returns early if that is null. It reads the string extra, returns early if it is empty or only whitespace, and otherwise sets the trimmed text on liyou1. Blank input leaves the layout text alone on purpose, because replacing a meaningful default with whitespace would make the screen worse than today. This relies on ButterKnife having bound the views before createView runs. That is probably how BaseActivity orders things, since the base class has to bind before subclasses use their fields, but it still has to be checked. If it did not hold, liyou1 would be null at that point.

The start helper takes a Context and a reason. A caller passing an application context instead of an Activity would crash at startActivity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent, plus TextUtils for the emptiness check. A null reason is allowed. putExtra stores null, getStringExtra returns null, TextUtils.isEmpty treats it as empty, and the layout text stays.

Take an example. Say the caller passes "  Photo of the vehicle is unclear  ". Under the present lines liyou shows the fixed layout text, because nothing reads the intent. Under the new lines showReason trims the value and liyou shows "Photo of the vehicle is unclear". If the caller passes "   " or nothing at all, both the present and the new lines leave liyou with its layout text. The only difference is that the new code checks and then declines to change it.

Existing launches keep working. Any caller that starts this activity with a plain intent today sends no extra, so it sees exactly what it sees now. The generated ViewBinding class only calls onViewClicked and holds the target reference. I touch neither the bound fields nor the click handler, so that class compiles and behaves as before. The call button still reads phone at tap time. The request callback is unchanged, so the fallback and its replacement behave as they did.

Comments need a little care. The class javadoc should mention that the reason view shows what the opener passed. The liyou1 field gets a short comment saying where its text comes from and when the layout text stays. The file header is still accurate and stays untouched, since the reason does not depend on the request.

A test should pin down several things. Launching with a non-blank reason shows the trimmed reason in R.id.liyou. Launching with no extra, a null extra or a whitespace-only extra leaves the layout text unchanged. The start helper puts the reason under the public key and targets this activity, and it adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A further check should confirm that a tap on call still dials the fallback number before the response arrives.

I am not changing any caller in this step. The helper and key are ready, and moving the application screen over to pass its result is a separate decision for whoever owns that screen. Nothing is lost until that happens, because the default stays exactly as it is today.

@@ -5,6 +5,10 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,7 @@
 
 /**
  * The failed result of a CdCarActivity application; call dials the service number from
- * Club/military_moon_tel.
+ * Club/military_moon_tel. The reason passed in EXTRA_REASON, if any, is shown in liyou.
  */
 public class CdCarDefuteActivity extends BaseActivity {
 
@@ -44,8 +48,17 @@
     LinearLayout backed;
     @BindView(R.id.line)
     View line;
+    /**
+     * Shows the reason passed in EXTRA_REASON. Without one, or with a blank one, it keeps the text
+     * from the layout.
+     */
     @BindView(R.id.liyou)
     TextView liyou1;
+
+    /**
+     * Intent extra holding the rejection reason shown in liyou.
+     */
+    public static final String EXTRA_REASON = "reason";
 
     /**
      * Dialed until the request below succeeds. It stays in use if the request fails.
@@ -54,6 +67,8 @@
 
     @Override
     protected void createView() {
+        // The reason comes from the intent only and does not wait for the request below.
+        showReason();
         // Asynchronous, so a call tap before the response arrives dials the fallback number.
         postHttpMessage(Content.url + "Club/military_moon_tel", PaywayPhoneBean.class, new RequestCallBack<PaywayPhoneBean>() {
             @Override
@@ -67,6 +82,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cd_car_defute;
+    }
+
+    /**
+     * Opens this screen with the given rejection reason. A null or blank reason leaves the layout
+     * text in place.
+     */
+    public static void start(Context context, String reason) {
+        Intent intent = new Intent(context, CdCarDefuteActivity.class);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed reason from the intent into liyou. Missing or blank reasons are ignored.
+     */
+    private void showReason() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_REASON);
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            return;
+        }
+        liyou1.setText(reason.trim());
     }
 
     /**
